On the home screen, deleting a service can start the same delete request more than once. A double tap, or a second confirmation before the first answer arrives, sends a second request for the same service. That second request probably fails once the first has already deleted the service. The user then sees a delete error right after the service was removed.

While a deletion for a service is still pending, further delete requests for that same service should be ignored. Once the request finishes, whether it succeeded or not, or the screen's work is cancelled, deleting it again should be allowed.

Today `onDelete` branches on `isMobileService()`. It calls `deleteMobileService`, which requests deletion by `msisdn()`, or `deleteHomeService`, which requests deletion by `homeid()`. Each request goes into the shared `CompositeSubscription`, is observed on the main thread, and ends in `onTokenReceived` on success or `view.showDeleteError()` otherwise. Nothing records that a deletion is under way. Every call to `onDelete` starts a new network request, even when one for the same service is still outstanding.

The consequence is easy to trace. Say a mobile service with msisdn 50212345678 is deleted and the view calls `onDelete` twice before the first answer comes back. Two `deleteMobileService` requests go out. The first probably succeeds: the token is stored, the session restored, the entry removed through `SubscriptionRegistry.getInstance().remove(subscription)`, and `showDeletedService` is shown. The second request targets a service the backend has most likely already dropped. It probably comes back unsuccessful and triggers `showDeleteError()`, a contradictory message right after the confirmation. If it did come back successful, the token and session would be reset a second time and `remove` would be asked for an entry that is already gone.

The view cannot fix this reliably by itself. It does not know when the request completes, because completion is only seen inside the presenter's subscribers. The presenter owns the request lifecycle, so it should own the "already pending" knowledge as well.

I will keep a set of keys for deletions that are in flight. A key identifies the service in the same terms the request uses: "mobile:" plus `msisdn()` for mobile services, and "home:" plus `homeid()` for the rest. I prefer string keys over storing the `ServiceSubscription` objects. The registry swaps entries for copies in `loadLineInfo`, via `duplicateWithLineInfo` and `replace`, so object identity, or whatever equality the model defines, is a shaky basis. The identifier actually sent to the server is what makes two requests duplicates. String concatenation also works whatever type `homeid()` returns. The prefix keeps a home id and an msisdn with the same digits apart.

`onDelete` checks the set first. If the key is present, it logs that the deletion is already pending and returns without calling the view. The existing per-request log message stays, and I reuse the `f.a.a_2.a` call in the form the file already uses. Otherwise the key is added and the call goes on to the existing private method unchanged. No view callback is added for the ignored case. The first request will still produce its own success or error, so the user gets exactly one outcome.

Releasing the key is the delicate part. One option is to clear it inside `dispatchResponse`, but that only covers responses that reach `onNext`. A transport failure goes through the subscriber's error path, and `ApiSubscribers.ResponseSubscriber` probably handles that itself. Overriding its `onError` would depend on how that class is built, which still has to be checked. The Observable chain gives a cleaner hook: `doOnTerminate` with an `Action0` runs on both `onCompleted` and `onError`. These repositories already return RxJava 1 Observables, since `observeOn(AndroidSchedulers.mainThread())` is called on them, so `rx.functions.Action0` fits without a new library.

I place `doOnTerminate` after `observeOn`. That way the release runs on the main thread, the same thread where `onDelete` probably runs, and a plain `HashSet` needs no synchronisation. It also fires after `onNext` has been delivered. The key therefore stays pending while `dispatchResponse` and `onTokenReceived` update the view, and is freed only afterwards. A tap that lands during that window is still ignored.

Unsubscription is the case `doOnTerminate` does not cover. `onDecline` unsubscribes the whole container, so pending requests never terminate and their keys would stay forever. `onDecline` therefore clears the set as well. I clear it whether or not the container exists, because an empty set is harmless. `onAccept` clears it too. If `onDelete` runs after `onDecline` but before the next accept, the already-unsubscribed container cancels the new request immediately, and its key would otherwise survive into the next session. A fresh container in `onAccept` is the natural point to start with no pending deletions.

The behaviour of `onDelete` before any `onAccept` does not change. `subscriptions` is still null, and the `add` call fails as it does today. The only difference is that a key was recorded first, and the next `onAccept` clears it anyway.

Failure paths still allow a retry. An unsuccessful response, meaning `rs.isSuccessful()` is false, shows `showDeleteError()` as before. The stream then completes, the key is released, and the user can tap delete again to send a new request. The same holds when the session restore fails in `onTokenReceived`: `showSessionError()` is shown, the entry stays in the list, and after termination it can be deleted again.

Concretely, with the mobile service 50212345678 and two quick calls: today there are two `deleteMobileService` requests and probably one success plus one `showDeleteError()`. With the change, the first call records "mobile:50212345678" and sends the request, and the second finds the key and returns after logging. After the response is dispatched and the stream completes, the key is removed. A home service with home id 7781 uses "home:7781" and does not block a mobile deletion happening at the same time. Distinct services never block each other.

Besides `onDelete`, the helper methods for building the key and the release action, the two request chains, `onAccept` and `onDecline` all change. The field holding the set is new. The file header, the doc comment on `onDelete` and the comment in `onDecline` must be updated so they mention the pending-deletion rule and the extra clearing. The request parameters, log texts, view callbacks and their order within each response stay as they are. The constructor signature is untouched, so `NavigationDrawerFragment` keeps building the presenter with a view and the two repositories exactly as now.

A test should pin down several cases. Two `onDelete` calls for the same service before the repository's Observable emits produce exactly one repository call. After that Observable completes, successfully or with an unsuccessful response, a further `onDelete` produces a second call. An Observable that errors also releases the key. After `onDecline` and a new `onAccept`, a deletion that was pending when the screen was declined can be requested again. A mobile and a home service with the same digits are not treated as duplicates.

@@ -5,7 +5,9 @@
  * the Android main thread, so results reach the view on the UI thread. onAccept must run before
  * loadPlan or onDelete, because they add to the container it creates, and onDecline unsubscribes
  * all of them together. A successful deletion stores the returned token and restores the session
- * before the list is refreshed.
+ * before the list is refreshed. While a deletion of a service is in flight, further delete
+ * requests for that same service are ignored until the request terminates or the screen's work
+ * is cancelled.
  */
 package com.milalor.tigopostpaid.ui.home;
 
@@ -25,7 +27,11 @@
 import com.milalor.tigopostpaid.util.session.SubscriptionRegistry;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomePresenterImpl2 implements HomeContract2.HomePresenter {
 
@@ -38,6 +44,13 @@
     private final HomeContract2.HomeView view;
     private PostpaidRepository postpaidRepo;
     private JuvoRepository juvoRepo;
+    /**
+     * Keys of services whose delete request has been sent but has not terminated yet. Only touched
+     * on the main thread: onDelete adds a key and the request's terminate action, observed on the
+     * main thread, removes it. Cleared on accept and decline because unsubscribed requests never
+     * terminate.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
 
     public HomePresenterImpl2(final HomeContract2.HomeView view,
                               final PostpaidRepository postpaidRepo,
@@ -56,6 +69,7 @@
         // A new container is needed on each accept because an unsubscribed RxJava
         // CompositeSubscription immediately unsubscribes anything added to it later.
         subscriptions = new CompositeSubscription();
+        pendingDeletions.clear();
         loadConfig();
     }
 
@@ -140,11 +154,13 @@
 
     @Override
     public void onDecline() {
-        // Unsubscribes whenever the container has been created.
+        // Unsubscribes whenever the container has been created. Cancelled deletions never
+        // terminate, so their pending keys are dropped here.
         if (subscriptions != null) {
             f.a.a_2.a("mRxSubs unsubscribe");
             subscriptions.unsubscribe();
         }
+        pendingDeletions.clear();
     }
 
     /**
@@ -179,9 +195,16 @@
 
     /**
      * Mobile services are deleted by MSISDN and all others by home id. Both paths end in
-     * onTokenReceived on success or showDeleteError on failure.
+     * onTokenReceived on success or showDeleteError on failure. A request for a service whose
+     * deletion is still pending is ignored, so only the first request produces a result.
      */
     @Override public void onDelete(final JuvoModels.ServiceSubscription subscription) {
+        final String key = deletionKey(subscription);
+        if (pendingDeletions.contains(key)) {
+            f.a.a_2.a("deleteService already pending: %s", key);
+            return;
+        }
+        pendingDeletions.add(key);
         if (subscription.isMobileService()) {
             deleteMobileService(subscription);
         } else {
@@ -198,6 +221,7 @@
                 postpaidRepo
                         .deleteHomeService(original.homeid())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(releaseDeletion(deletionKey(original)))
                         .subscribe(new ApiSubscribers.ResponseSubscriber(view) {
                             @Override
                             public void onNext(final Object response) {
@@ -223,6 +247,7 @@
                 postpaidRepo
                         .deleteMobileService(original.msisdn())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(releaseDeletion(deletionKey(original)))
                         .subscribe(new ApiSubscribers.ResponseSubscriber(view) {
                             @Override
                             public void onNext(final Object response) {
@@ -241,6 +266,30 @@
                             }
                         }));
 
+    }
+
+    /**
+     * Identifies a service by the value its delete request is keyed on: the MSISDN for mobile
+     * services and the home id for all others. The prefix keeps both kinds apart.
+     */
+    private static String deletionKey(final JuvoModels.ServiceSubscription subscription) {
+        if (subscription.isMobileService()) {
+            return "mobile:" + subscription.msisdn();
+        }
+        return "home:" + subscription.homeid();
+    }
+
+    /**
+     * Frees the key once the delete request completes or fails, after the response has been
+     * dispatched, so the same service can be deleted again.
+     */
+    private Action0 releaseDeletion(final String key) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingDeletions.remove(key);
+            }
+        };
     }
 
     /**
